The handler that decides what a tap on a bank account does also contains the coroutine setup for the trading-hours check, nested deep inside one branch. Simplify it so the decision reads at a glance and the launch stands apart. Tap behaviour must stay exactly the same.

The else branch that follows the "is already showing!" log does more than choose an outcome. It reads fragment.viewModel into model, picks the scope through ViewModelScopes.viewModelScope(model), and hands CoroutineLauncher.launch a block that calls model.checkTradingHours(bankAccount). All of this sits inside an if/else, inside a when branch, inside invoke. Someone who only wants to know what a tap does has to read through scope selection and a multi-line call at the deepest indentation in order to learn that a check starts.

I want to move that body into a private function, launchTradingHoursCheck, which takes the tapped account, so that the else branch becomes a single call. The other option is to return early after the log line and pull the launch up one level. That would reduce the nesting, but the scope and the block would still sit in the middle of the status decision. A named function removes both problems, and the if/else stays as a plain choice between logging and checking.

The details of the launch have to survive the move. The local model stays, because the scope and the block must use the same view model and fragment.viewModel should still be read only once, before the launch. The comment about timing names invoke as the function that returns early. In its new position it should speak of the function that contains it. The new function is private and the constructor does not change, so LannoRenFragment can go on passing AccountSelectHandler(this) to its BankAccountAdapter.

If selectedAccount has the bankName "Alpha", the present code logs "Alpha is already showing!" and launches nothing, and the new code does the same. If a tapped account reaches the else branch, both versions call CoroutineLauncher.launch once, with the view model's scope and a block that checks that same account. A test should pin down these two cases, and also that a status falling through to else -> Unit starts no check.

@@ -31,13 +31,7 @@
                         "${selectedAccount.bankName} is already showing!"
                     )
                 } else {
-                    val model = fragment.viewModel
-                    // The check runs in the view model's scope, so invoke returns before it
-                    // finishes.
-                    CoroutineLauncher.launch(
-                        ViewModelScopes.viewModelScope(model),
-                        block = { model.checkTradingHours(bankAccount) }
-                    )
+                    launchTradingHoursCheck(bankAccount)
                 }
             }
 
@@ -57,4 +51,14 @@
         }
     }
 
+    private fun launchTradingHoursCheck(bankAccount: BankAccount) {
+        val model = fragment.viewModel
+        // The check runs in the view model's scope, so this function returns before it
+        // finishes.
+        CoroutineLauncher.launch(
+            ViewModelScopes.viewModelScope(model),
+            block = { model.checkTradingHours(bankAccount) }
+        )
+    }
+
 }
